When the sign-up password is empty or fails validation, the handler builds a `PasswordChanged` result in two places. Both spell out the password and all five checklist flags, and only the error string resource differs. A flag added or mapped wrongly in one copy would go unnoticed in the other. Please describe in a single place how the current state is carried into this result, so each case states only its error. Published results, their errors and the order of the checks must stay the same.

The password check has two failing cases, and each one calls `publishResult` with a complete `PasswordChanged`. Both calls pass seven arguments, and six of them are identical: `password`, `minSymbolsChecked`, `oneLatinCapitalLetterChecked`, `oneSmallLatinLetterChecked`, `oneDigitChecked` and `oneSpecialCharacterChecked`. Only `error` differs, with `R.string.cp_enter_password_error` for an empty password and `R.string.cp_password_requirements_error` for one that the validator rejects. The single difference that matters therefore sits on the last line of a long argument list, and a reader has to compare two such lists to be sure that nothing else varies.

The repetition is also a maintenance risk. The five flags have similar names and are presumably all Booleans, so passing the wrong one in one branch would probably still compile. A new checklist rule would also have to be copied correctly into both calls. The rule that the password and the flags are carried over unchanged is a single rule, so I want it written once.

I put that rule into a private extension on `SignUpState`, `toPasswordChanged(error: Int)`, which returns `PasswordChanged`. The branches already read `password` and the flags without a qualifier, because the state is an implicit receiver there. The extension can be called in the same unqualified way and reads the same state object. Each branch then becomes one `publishResult` call that names only its error. The parameter is a plain `Int` because Android string resource ids are `Int` constants, so no new import is needed.

The other obvious approach is to let the `when` yield a nullable error and follow it with one `publishResult`. I decide against it because of the case where the password is acceptable. Today neither condition matches then, and nothing is published. A nullable error would need an explicit null branch and a guard before publishing, and forgetting that guard could publish a result where there is none now. Keeping the two branches leaves the empty check ahead of the validator call and keeps the comments that explain this order accurate.

Take an empty password with all five flags false. The present code publishes `PasswordChanged` with `password` set to "", five false flags and `cp_enter_password_error`. The new code matches the same first branch, and `toPasswordChanged` builds a result with the same seven values. Now take "abc" with only `oneSmallLatinLetterChecked` true, and assume that the validator rejects it. Both versions publish "abc", that one true flag, four false flags and `cp_password_requirements_error`. If the validator accepts the password, both versions publish nothing.

Nothing else has to change. The handler is created as `PasswordActionHandler(passwordValidator.value)`, and a private member function does not affect that call. A test should pin down three cases: an empty password with a validator that would also reject it, a non-empty rejected password, and an accepted one that publishes no result. For the two failing cases it should compare all the flags and not only the error. It should also run each case with a different single flag set to true, because a state whose flags are all equal would hide two swapped arguments in the shared function.

@@ -26,33 +26,25 @@
           // The empty check comes first, so an empty password gets the enter-password error even
           // if the validator would also reject it.
           password.isEmpty() ->
-            publishResult(
-              PasswordChanged(
-                password = password,
-                minSymbolsChecked = minSymbolsChecked,
-                oneLatinCapitalLetterChecked = oneLatinCapitalLetterChecked,
-                oneSmallLatinLetterChecked = oneSmallLatinLetterChecked,
-                oneDigitChecked = oneDigitChecked,
-                oneSpecialCharacterChecked = oneSpecialCharacterChecked,
-                error = R.string.cp_enter_password_error
-              )
-            )
+            publishResult(toPasswordChanged(error = R.string.cp_enter_password_error))
           // Reached only for non-empty passwords; when the validator accepts, no branch matches
           // and no result is published.
           !passwordValidator.isValidPassword(password) ->
-            publishResult(
-              PasswordChanged(
-                password = password,
-                minSymbolsChecked = minSymbolsChecked,
-                oneLatinCapitalLetterChecked = oneLatinCapitalLetterChecked,
-                oneSmallLatinLetterChecked = oneSmallLatinLetterChecked,
-                oneDigitChecked = oneDigitChecked,
-                oneSpecialCharacterChecked = oneSpecialCharacterChecked,
-                error = R.string.cp_password_requirements_error
-              )
-            )
+            publishResult(toPasswordChanged(error = R.string.cp_password_requirements_error))
         }
       }
     }
   }
+
+  // Carries the password and the five checklist flags over unchanged; only the error is new.
+  private fun SignUpState.toPasswordChanged(error: Int): PasswordChanged =
+    PasswordChanged(
+      password = password,
+      minSymbolsChecked = minSymbolsChecked,
+      oneLatinCapitalLetterChecked = oneLatinCapitalLetterChecked,
+      oneSmallLatinLetterChecked = oneSmallLatinLetterChecked,
+      oneDigitChecked = oneDigitChecked,
+      oneSpecialCharacterChecked = oneSpecialCharacterChecked,
+      error = error
+    )
 }
